Failures in the statistics wrapper are handled badly. If starting the library throws once, the wrapper still counts it as started, so later records go to a library that never came up. An exception while sending a record reaches the calling screen, although statistics should never break a click. Without the phone-state permission, a context that is not an Activity gets a misleading cast error in the log. Dropped records leave no trace of which one was lost. A failed start should be retried with the next record, sending failures should stay inside the wrapper, and the log should say what failed and why, without account ids.

The wrapper exists so that screens can fire off page, event, close and login records without caring about the state of the library behind it. That only works if its failure paths are sound, and several are not. I look at starting the library, asking for the permission, and passing a record on, because each of them fails in its own way.

The start has an ordering mistake. In both version branches isInit becomes true first, and only then do PassParameter.getInstance and PassParameter.startAppParameter run. If either throws, the catch at the end of init returns false, so that one call looks like a failure, but the flag stays true. The next call skips the block and returns true, and its record goes to a library that never finished starting.

Take a start that throws an IllegalStateException with the message "x", followed by two events called "主页-精选-按钮". Under the present lines the constructor's call to init logs "异常：x", while both events find isInit true and are passed straight on. With the flag set after both calls return, the first event attempts the start again. If that works, the event is recorded; if it throws again, the event is dropped and the log says so.

I prefer moving the assignment to resetting the flag in the catch. The catch also covers the permission check, so a reset there would clear the flag after a failure that has nothing to do with starting, and the library could then be started twice. Setting it last needs no undo. One consequence remains: if PassParameter.getInstance succeeds and startAppParameter throws, the retry calls getInstance again. Its name suggests a shared instance, so this is probably harmless, but it still has to be checked.

The permission path fails in a confusing way. When the phone-state permission is missing, the code logs "请求权限" and then casts the context to Activity. The application class passes itself to getInstance, so at startup that context is not an Activity. The cast throws, the catch logs the cast message, and false is returned. The result is right, but the log first claims a request and then reports what looks like a programming error.

I check for an Activity before announcing the request. For an application object without the permission, the log then holds one line from that branch, saying that the permission is missing, that the context cannot ask for it, and which class the context has. init still returns false. For a real Activity nothing differs: the same text is logged and the same request with code 108 goes out. The comment above the check describes the cast exception as the mechanism, so it has to be reworded too.

The forwarding methods are the place where a failure can hurt a user. Each calls init and then PassParameter with nothing around the second call, so an exception there travels into whatever click handler asked for the record. Three of them also evaluate context.getClass() at that point. Fragments pass getActivity() to getInstance, and that can be null once a fragment is detached.

Below API 23, with the library already started, init never touches the context and returns true. A null context therefore gets through, and context.getClass() throws a NullPointerException into the caller. Under the new lines the same call logs a line that starts with "异常：事件统计 主页-精选-按钮：" and ends with the exception, and the click carries on. From API 23 the null already fails inside init at checkSelfPermission, so there the visible gain is the clearer message and the name of the dropped record.

I put a try around each PassParameter call instead of guarding against a null context alone. A guard would cover one cause, and the library can fail for others. I catch Exception and not Throwable, which matches what init already does and leaves serious errors such as OutOfMemoryError alone. The try starts after the init check, so a refused start and a failed send stay two separate messages.

The messages themselves need more content. init logs only e.getMessage(), which can be null and then yields "异常：null". Appending the exception itself gives its class as well as any message, and naming the step tells a failed initialisation from a failed record. When init returns false, each method now also logs which record it drops, since today that information is simply lost. The login method is the exception: it names the action but not the account id, because an identifier of a person has no place in a log line. One limit is that an exception text from the library is logged as it comes.

Two small private helpers build these texts, so the five methods cannot drift apart in wording. A single helper taking the library call as a Runnable would save some repetition, but it would need an anonymous class at every call site, and the plain form is easier to follow here. The public signatures stay as they are, and a successful call does what it does today.

A test should pin down the retry first: make the start throw once, send two events, and assert that the start is attempted twice and both events arrive. Next, a library call that throws must not escape from any of the five methods. A context that is not an Activity, without the permission, should make init return false with no request sent. Finally, a failed login record should produce a dropped-record line in which the account id does not appear.

@@ -56,29 +56,36 @@
                 // before every record.
                 if (!isInit) {
                     LogUtil.e("初始化联想统计");
-                    isInit = true;
                     PassParameter.getInstance(context);
                     PassParameter.startAppParameter();
+                    // Set only after both calls have returned, so that a start that throws is
+                    // tried again by the next record.
+                    isInit = true;
                 }
             } else {
                 // From API 23 the phone-state permission is checked at runtime. If it is missing,
                 // a request with code 108 is sent and false is returned, so the caller skips its
-                // record. The cast to Activity means the stored context must be an Activity here;
-                // otherwise the exception is caught below and false is returned.
+                // record. Only an Activity can send the request; with any other context the
+                // reason is logged and false is returned without asking.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!(context instanceof Activity)) {
+                        LogUtil.e("缺少电话状态权限，当前上下文不是 Activity，无法请求权限："
+                                + context.getClass().getName());
+                        return false;
+                    }
                     LogUtil.e("请求权限");
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 108);
                     return false;
                 }
                 if (!isInit) {
                     LogUtil.e("初始化联想统计");
-                    isInit = true;
                     PassParameter.getInstance(context);
                     PassParameter.startAppParameter();
+                    isInit = true;
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("异常：" + e.getMessage());
+            logFailure("初始化", e);
             return false;
         }
 
@@ -90,10 +97,16 @@
      * 进入页面
      */
     public void entryPageParameter(String name) {
-        if (init()) {
+        if (!init()) {
+            logDropped("进入页面 " + name);
+            return;
+        }
+        try {
             // The page is recorded under the simple class name of the stored context, which is
             // whichever caller last passed a context to getInstance.
             PassParameter.entryPageParameter(context.getClass().getSimpleName(), name);
+        } catch (Exception e) {
+            logFailure("进入页面 " + name, e);
         }
     }
 
@@ -101,8 +114,14 @@
      * 退出页面
      */
     public void exitPageParameter(String name) {
-        if (init()) {
+        if (!init()) {
+            logDropped("退出页面 " + name);
+            return;
+        }
+        try {
             PassParameter.exitPageParameter(context.getClass().getSimpleName(), name);
+        } catch (Exception e) {
+            logFailure("退出页面 " + name, e);
         }
     }
 
@@ -110,8 +129,14 @@
      * 事件统计
      */
     public void eventAnalysisParameter(String eventName) {
-        if (init()) {
+        if (!init()) {
+            logDropped("事件统计 " + eventName);
+            return;
+        }
+        try {
             PassParameter.eventAnalysisParameter(context.getClass().getSimpleName(), eventName);
+        } catch (Exception e) {
+            logFailure("事件统计 " + eventName, e);
         }
     }
 
@@ -119,8 +144,14 @@
      * 关闭应用统计
      */
     public void closeAppParameter() {
-        if (init()) {
+        if (!init()) {
+            logDropped("关闭应用");
+            return;
+        }
+        try {
             PassParameter.closeAppParameter();
+        } catch (Exception e) {
+            logFailure("关闭应用", e);
         }
     }
 
@@ -128,8 +159,29 @@
      * 用户登录
      */
     public void loginAccount(String lenovoId) {
-        if (init()) {
+        // The account id is deliberately left out of both messages.
+        if (!init()) {
+            logDropped("用户登录");
+            return;
+        }
+        try {
             PassParameter.loginAccount(lenovoId);
+        } catch (Exception e) {
+            logFailure("用户登录", e);
         }
     }
+
+    /**
+     * 记录因初始化未完成而丢弃的统计
+     */
+    private static void logDropped(String record) {
+        LogUtil.e("统计未初始化，丢弃记录：" + record);
+    }
+
+    /**
+     * 记录失败的步骤及异常，异常类型一并输出，因为 getMessage 可能为 null
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.e("异常：" + action + "：" + e);
+    }
 }
